Opening the wrong-image gallery gets slower and heavier as the image list grows. Every non-empty URL gets its own page object before the first image appears, although the user sees one picture and the pager keeps only two neighbours on each side. Each page turn also recalculates the counter's fixed text size. Opening should prepare only the pages the pager actually asks for, and a swipe should not repeat work whose result never changes. Page order, starting image, skipped empty entries, counter text and the saved image must all stay as they are.

The cost sits in initPager. It walks imageList, and for every non-empty entry it constructs a MessageImageFragment, calls setImageUrl on it and adds it to the fragments list. Only after the loop does it create WrongImgPagerAdapter, whose getItem simply hands back fragments.get(position). The whole gallery is therefore materialised on the main thread before the pager has asked for anything.

The pager needs far less than that. Right after the adapter is set, the offscreen limit is set to 2, so at rest ViewPager wants the current page and up to two on each side. That is at most five fragments, whatever the length of the list. Everything beyond those is built for pages the user may never reach, and the activity's list then holds on to each of them for as long as the activity lives.

The cause is that the adapter is fed finished fragments rather than the data they are made from. All a page needs here is its URL, and the loop already gathers those URLs in pageImages. So I want the adapter to take that list of strings and to build a fragment inside getItem. The count comes from the same list, which means the number of pages is still the number of non-empty entries.

This fits the contract of FragmentPagerAdapter well. It looks in the fragment manager for a fragment at a position and calls getItem only when there is none. Pages that go off screen are detached, not removed, so swiping back re-attaches the same fragment and getItem is not asked again. Lazy creation therefore does not turn into repeated creation, and I need no second list to remember what has been built.

Take a list of 40 non-empty URLs where the starting image is the 21st. Today the loop constructs 40 fragments and ends with index 20. With creation moved into getItem, the loop constructs none and still ends with index 20. The pager then asks for positions 18 to 22, so five fragments come into existence, and each later swipe adds at most the one that newly falls within the limit.

The start index needs care, because it is currently taken from fragments.size() - 1 after the fragment has been added. Without that list I take pageImages.size() just before adding the URL, which is the same number. For the entries a, an empty string and b, with b as the starting image, today gives two fragments and index 1. In the new loop a is already in pageImages when b is compared, so the size is 1 and the index is again 1.

Duplicates behave the same way too. For a, b, a with a as the starting image, today's loop sets index to 0 and then overwrites it with 2. The new comparison also runs on every non-empty entry, sees sizes 0 and 2, and leaves 2. Stopping at the first match would save a few comparisons but would open a different page, so I keep going to the end. A null starting image never equals a URL, so index stays 0 in both versions.

Switching to FragmentStatePagerAdapter is the obvious alternative, since it would also let go of pages that have been swiped far away. I decide against it here. It would destroy and recreate fragments as the user moves back and forth, and whatever MessageImageFragment keeps in its own fields would be lost on the way. That is a change in behaviour I would have to check in that class first, and the cost at opening disappears without it.

Another option is to keep the fragments list and fill its slots on demand. That would only duplicate the fragment manager's own bookkeeping and hold a second reference to every page. Removing the field is simpler, and the null check on it in initPager goes as well; the field is initialised where it is declared, so that half of the condition never decides anything.

The clearing step deserves a thought, since its comment speaks of a second run. Today fragments is one shared instance, so it must be emptied before it is filled again. The new loop fills a fresh pageImages on each run and gives it to a new adapter, so nothing can be duplicated in the list and there is nothing left to clear. The removeAllViews call stays where it is, and its comment should say what it still covers.

There is one difference in timing. The constructor and setImageUrl run inside the try block of initPager today, and they will run when the pager calls getItem instead. setImageUrl probably just stores the string, so I expect no failure to move, but it is worth a look in MessageImageFragment. The order that matters is kept: the URL is set before getItem returns, and so before the fragment is added to the fragment manager.

The other repeated work is in showIndex. Each call converts 20.0F with DensityUtils.toPx and allocates a new AbsoluteSizeSpan, and the method runs again on page changes. The span describes only a size, so one instance can serve every SpannableString. I create it in initViews as soon as indexText is found, ahead of any call to showIndex, and the first character keeps the same size over the same range from 0 to 1. This is a small saving beside the fragments, but it falls on the path that runs during a swipe.

Nothing changes for whoever opens the screen. The chat helper that builds an explicit intent for this activity needs no adjustment, because the class and the way it takes its images are untouched. The comment at the top of the file does need to change, as it says initPager builds the fragments, and so does the adapter's own comment, which says it serves pages from the activity's list.

A test should pin down both the saving and the unchanged results. Launching with a long list and counting the fragments held by the fragment manager should give no more than five once the pager has settled. Further cases should cover a list with an empty entry before the starting image, a duplicated starting URL, and a starting image that matches nothing, each checking the selected page and the counter text. Swiping several pages away and back should show the same fragment instance at the first position, which guards against getItem being called twice for one page.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching intent and can save the visible
  * image to the device gallery. onCreate reads the list and the starting image, initViews wires the
- * pager, the save button and the counter, and initPager builds one MessageImageFragment for each
- * non-empty entry. initPager then replaces imageList with only those entries, so the counter and
- * the save index line up with the pages. Page selection updates currentIndex, which both the
+ * pager, the save button and the counter, and initPager makes one page for each non-empty entry.
+ * initPager replaces imageList with only those entries, so the counter and the save index line up
+ * with the pages. The pager adapter builds the MessageImageFragment of a page from its URL when
+ * the pager first asks for that page, so opening a long list does not create every fragment up
+ * front. Page selection updates currentIndex, which both the
  * "n/total" counter and the save button read. saveImage downloads on an IO thread and reports back
  * on the main thread through a progress spinner and a toast.
  */
@@ -75,9 +77,10 @@
     private String currentImage;
     private TextView indexText;
     /**
-     * The pager adapter reads this same list instance, so clearing it changes the page count.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * Size of the first character of the counter. It never changes while the activity lives, so
+     * initViews creates it once and every page change reuses it.
+     */
+    private AbsoluteSizeSpan indexSpan;
     /**
      * Zero-based index of the visible page; the counter displays it plus one.
      */
@@ -116,6 +119,8 @@
         saveProgress.setVisibility(View.GONE);
 
         indexText = (TextView) findViewById(R.id.text_index);
+        // Must exist before the first showIndex call below.
+        indexSpan = new AbsoluteSizeSpan(DensityUtils.toPx(PreivewWrongImgActivity.this, 20.0F));
 
         TextView save = (TextView) this.findViewById(R.id.btn_save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -145,46 +150,43 @@
      */
     private void showIndex(String index) {
         SpannableString builder = new SpannableString(index);
-        AbsoluteSizeSpan first = new AbsoluteSizeSpan(DensityUtils.toPx(PreivewWrongImgActivity.this, 20.0F));
-        builder.setSpan(first, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(indexSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         indexText.setText(builder);
     }
 
     private void initPager() {
-        if (viewPager != null && fragments != null) {
+        if (viewPager != null) {
             try {
-                // Removes pages from any earlier build so that a second run does not duplicate
-                // them.
+                // Removes page views left by any earlier build; the page list itself is new on
+                // every run, so a second run does not duplicate pages.
                 viewPager.removeAllViews();
-                fragments.clear();
                 // Start page; it stays 0 when currentImage is null or matches no entry.
                 int index = 0;
+                // One URL per page. No fragment is built here, because most pages of a long list
+                // may never be shown; the adapter builds each one on demand.
                 List<String> pageImages = new ArrayList<>();
 
                 if (imageList != null && imageList.size() > 0) {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        String image = imageList.get(i);
+                    for (String image : imageList) {
                         if (!TextUtils.isEmpty(image)) {
-                            MessageImageFragment messageFragment = new MessageImageFragment();
-                            messageFragment.setImageUrl(image);
-                            fragments.add(messageFragment);
-                            pageImages.add(image);
+                            // The size before adding is the position this image is about to take.
                             // If the same URL appears twice, the later page wins, because index is
                             // overwritten.
-                            if (imageList.get(i).equals(currentImage)) {
-                                index = fragments.size() - 1;
+                            if (image.equals(currentImage)) {
+                                index = pageImages.size();
                             }
+                            pageImages.add(image);
                         }
                     }
-                    // From here imageList and fragments have the same length and order, e.g. [a,
+                    // From here imageList and the pages have the same length and order, e.g. [a,
                     // "", b] becomes [a, b].
                     imageList = pageImages;
                     if (!imageList.isEmpty()) {
                         showIndex(StringUtils.concat(currentIndex + 1 + "", "/", imageList.size() + ""));
                     }
                 }
-                viewPager.setAdapter(new WrongImgPagerAdapter(getSupportFragmentManager(), fragments));
+                viewPager.setAdapter(new WrongImgPagerAdapter(getSupportFragmentManager(), pageImages));
                 // Keeps two pages on each side alive, so neighbouring images stay loaded while
                 // swiping.
                 viewPager.setOffscreenPageLimit(2);
@@ -301,26 +303,35 @@
 
 
     /**
-     * Serves pages directly from the activity's fragment list; FragmentPagerAdapter detaches
-     * off-screen fragments rather than destroying them.
+     * Builds the fragment of a page from its URL when the pager first needs that page.
+     * FragmentPagerAdapter detaches off-screen fragments rather than destroying them, and it calls
+     * getItem only for a position the fragment manager holds no fragment for, so a page that is
+     * swiped away and back is not built twice.
      */
     private class WrongImgPagerAdapter extends FragmentPagerAdapter {
 
-        ArrayList<Fragment> fragments;
-
-        private WrongImgPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        /**
+         * Non-empty image URLs, one per page. The list must not change once the adapter is set,
+         * because its size is the page count.
+         */
+        private final List<String> images;
+
+        private WrongImgPagerAdapter(FragmentManager fm, List<String> images) {
             super(fm);
-            this.fragments = fragments;
+            this.images = images;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return images.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The URL is set here, before the adapter adds the fragment to the fragment manager.
+            MessageImageFragment messageFragment = new MessageImageFragment();
+            messageFragment.setImageUrl(images.get(position));
+            return messageFragment;
         }
     }
 }
